Scrolling quickly through the month timeline on the blood oxygen month screen starts a full database read for every month passed on the way. Each of those reads is drawn in turn, and the wanted month appears only after all of them. While a month is loading, the average, highest and lowest values still show the numbers of the month before, under the new month's label. The screen should load and draw only the month that is finally selected. While that month loads, the three values should show the usual --% placeholder instead of stale numbers.

Today every call of the timeline's scroll listener runs new ReadDbTask().execute(datas) and forgets the task. Each task does two queries through DataUtilsManager, getDateOnDay and getAMMshowForMonth, in doInBackground. Its onPostExecute then always calls updateUI, which calls setData on the chart, invalidates it and rewrites the three summary texts and the state line. Nothing ties a task to the selection that is current when it finishes, and nothing stops a task the user has already scrolled past.

So a scroll over months A, B and C starts three tasks. The default AsyncTask executor probably runs them one after another. That means six queries, and the chart and texts are painted for A, then B, then C, before the screen settles on C. The user waits for two months they never wanted, and for a moment sees their bars and numbers. Between the scroll and C's result, the three TextViews still hold the values of whatever month was painted last, and the label on the timeline no longer matches them.

The behaviour I want is "latest selection wins". The fragment keeps a reference to the task started for the current selection. When a new selection arrives, the old task is cancelled before the new one starts. Only the task that is still current may touch the screen. I put this in one small method that the scroll listener calls, so the listener body stays a single line and the rule lives in one place. The method also sets the three values back to "--%" before the new task starts, so stale numbers never sit under the new month.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a database read is more trouble than it is worth. A task that has not started yet never runs its body once it is cancelled. A task that is already running can finish its current query on its own. What matters is that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so its result is never drawn. I also check isCancelled() between the two queries in doInBackground. A task that is cancelled after the per-day query then skips the summary query, which saves half the work when the user scrolls past a month whose read has just begun.

On top of the cancellation, onPostExecute checks that the task is still the one the fragment holds, and clears the reference before calling updateUI. Cancellation already keeps replaced tasks out of onPostExecute, because cancel and finish both run on the main thread. The identity check costs nothing and states the rule directly: a task that is not the current one stops there. It also covers onDestroyView. There the pending task is now cancelled and the reference set to null, so a task whose finish is already queued still cannot draw into a view that is gone.

The mChart == null guard at the top of updateUI stays. It is the last line of defence if some other path ever reaches updateUI after the view is gone, and it costs nothing. Its comment currently says a task that finishes after the view is gone stops there. That is no longer the main mechanism, so I reword it to say that onDestroyView cancels the pending task and the guard covers anything that still arrives. The new loading method gets the same guard, so that a late scroll callback after onDestroyView does not start a task or write to the TextViews.

The placeholder text "--%" is already written three times in the empty-month branch of updateUI. The loading state uses the same three lines, so I move them into one helper that both places call. The empty branch keeps its exact result: the three values read "--%" and blood_pressure_state gets R.string.blood_tip_state. Only the three value lines move into the helper. That keeps "no data" and "not loaded yet" looking the same for the values, which seems right, since neither has a number to show.

I leave the chart alone while loading. Calling clear on it would flash the chart's no-data message on every scroll step. The chart is replaced as soon as the result arrives anyway, and the fast-scroll case no longer paints the intermediate months. I also leave blood_pressure_state and mHealthDeatail unchanged during loading. They hold a judgement and a tip rather than numbers, and initBloodOxygenState probably styles them in ways I would rather not undo and redo on each scroll.

Take a month with records, so the texts show its averages, and then a quick scroll across two more months, the last of which has records. Under the present lines, both months are queried and painted in turn. The texts show the middle month's values for a while, then the last month's. Under the new lines, the middle month's task is cancelled by the second scroll callback. It either never runs, stops after its first query, or finishes its queries without being drawn. The texts show "--%" from the first scroll on, and only the last month is painted. A second case is a month with records followed by a single scroll to an empty month. Before, the old numbers stay until the empty result arrives. Now they turn to "--%" at once, and after the query the empty branch writes "--%" again and sets the tip. The end state is the same as before.

The header comment of the file describes the callback chain: the callback starts a ReadDbTask and the task hands its result to updateUI. With the new method in between, that description is no longer accurate. I rewrite it to say that the callback goes through the loading step, which cancels an earlier pending task and shows placeholders. It should also say that only the latest task updates the screen. The Javadoc on ReadDbTask gets a sentence about a cancelled task stopping between the queries and never reaching onPostExecute. The comment in the listener about params[0] now says the value goes through the loading method into the task.

Nothing outside the fragment changes. HrBpOActivity still builds the fragment with its no-argument constructor. The public lifecycle methods keep their signatures, and the ButterKnife fields the generated binding writes into are untouched. The values passed to DataUtilsManager and to BarChart3s are the same as before, and so is the mode 2 used for the timeline and the day query.

A test should pin down a few things. Two selections in quick succession must lead to exactly one call of updateUI, with the second selection's data. A selection must set the three values to "--%" before any result arrives. Destroying the view while a task is pending must leave the chart and texts untouched when the task would have finished. The empty-month path must still produce "--%" three times and the tip text in the state line.

One edge case is a selection that arrives while no task is pending. The reference is null, so nothing is cancelled, and the method simply starts a task as before. Another is the same month being selected twice in a row. The first task is cancelled and the second one reads again. That costs two extra queries at most, and keeps the rule simple instead of comparing selection values.

@@ -1,7 +1,9 @@
 /*
- * The timeline at the top drives the screen. When it scrolls, its callback starts a ReadDbTask
- * with the selected value. The task reads the per-day blood oxygen records and the summary values
- * off the main thread and hands both to updateUI, which refills the chart and the three texts.
+ * The timeline at the top drives the screen. When it scrolls, its callback calls loadMonth with the
+ * selected value. loadMonth cancels a ReadDbTask still pending for an earlier selection, shows
+ * placeholders for the three values and starts a new ReadDbTask. The task reads the per-day blood
+ * oxygen records and the summary values off the main thread and, if it is still the latest task,
+ * hands both to updateUI, which refills the chart and the three texts.
  * onAttach keeps the activity so the timeline can be sized to the display width. onViewCreated
  * must bind the views and build the chart helper before setting up the timeline, because the
  * callback chain uses both.
@@ -57,6 +59,11 @@
      */
     private Activity content;
     private BarChart3s barChart3s;
+    /**
+     * The task started for the latest timeline selection, or null when none is pending. Only this
+     * task may update the screen; earlier ones are cancelled when a new selection arrives.
+     */
+    private ReadDbTask mReadDbTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,16 +95,43 @@
         time_line_view.setParameter(2, monthDatas, content.getWindowManager().getDefaultDisplay().getWidth(), 5F, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long datas) {
-                // The callback's value is passed as the task's only parameter and reaches both
-                // DataUtilsManager queries as params[0].
-                new ReadDbTask().execute(datas);
+                // The callback's value is passed through loadMonth as the task's only parameter and
+                // reaches both DataUtilsManager queries as params[0].
+                loadMonth(datas);
             }
         });
     }
 
     /**
+     * Starts loading the month selected on the timeline. A task still pending for an earlier
+     * selection is cancelled first, so a quick scroll across several months only queries and draws
+     * the last one. Until the new result arrives the three values show placeholders, so the numbers
+     * of the previous month are not shown under the new one.
+     */
+    private void loadMonth(long datas) {
+        if (mChart == null) return;
+        if (mReadDbTask != null) {
+            mReadDbTask.cancel(false);
+        }
+        showEmptyValues();
+        mReadDbTask = new ReadDbTask();
+        mReadDbTask.execute(datas);
+    }
+
+    /**
+     * Shows --% for the average, highest and lowest values, both while a month is loading and for a
+     * month without records.
+     */
+    private void showEmptyValues() {
+        tv_average_blood_oxygen.setText("--%");
+        tv_highest_blood_pressure.setText("--%");
+        tv_lowest_blood_pressure.setText("--%");
+    }
+
+    /**
      * Both lists are filled in doInBackground and read only in onPostExecute, which runs on the
-     * main thread after the background step has finished.
+     * main thread after the background step has finished. A cancelled task skips the second query
+     * and never reaches onPostExecute, so its partial result is not shown.
      */
     private class ReadDbTask extends AsyncTask<Long, Void, Void> {
         List<DBModel> taskModels = null;
@@ -105,20 +139,27 @@
         @Override
         protected Void doInBackground(Long... params) {
             taskModels = DataUtilsManager.getDateOnDay(params[0], "bloodOxygen", 2);
+            if (isCancelled()) {
+                return null;
+            }
             bloodDatas = DataUtilsManager.getAMMshowForMonth(params[0], "bloodOxygen");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            updateUI(taskModels, bloodDatas);
+            // Only the task of the latest selection draws; a replaced task stops here.
+            if (mReadDbTask == this) {
+                mReadDbTask = null;
+                updateUI(taskModels, bloodDatas);
+            }
             super.onPostExecute(result);
         }
     }
 
     private void updateUI(List<DBModel> models, final List<Integer> bloodDatas) {
-        // mChart is nulled in onDestroyView, so a task that finishes after the view is gone stops
-        // here instead of touching released views.
+        // onDestroyView cancels the pending task and nulls mChart, so anything that still arrives
+        // after the view is gone stops here instead of touching released views.
         if (mChart == null) return;
         // The chart is refreshed before the empty check, so a month without records still redraws.
         // The bar width is set only when the chart actually holds bar data.
@@ -130,9 +171,7 @@
         // With no records, the three values show --% and the state line shows a tip instead of a
         // judgement.
         if (models == null || models.size() == 0) {
-            tv_average_blood_oxygen.setText("--%");
-            tv_highest_blood_pressure.setText("--%");
-            tv_lowest_blood_pressure.setText("--%");
+            showEmptyValues();
             blood_pressure_state.setText(getString(R.string.blood_tip_state));
         } else {
             TextShowUtils.setTextShowToBloodPressure(3, tv_average_blood_oxygen, tv_highest_blood_pressure, tv_lowest_blood_pressure, bloodDatas);
@@ -146,6 +185,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mReadDbTask != null) {
+            mReadDbTask.cancel(false);
+            mReadDbTask = null;
+        }
         mChart = null;
     }
 }
